When a user has two phones of the same type, both profile rows carry the same title, and saving either number updates only the later row. Number the repeats ("Mobile", "Mobile 2") so each phone is recognisable and shows its own saved value. Titles that do not repeat stay as they are.

Each phone row takes its title straight from getTypeDisplayable, and that title is also the key under which the row's value view is registered. Nothing makes the title unique, so a second phone of the same type replaces the first one's entry in values. The existing comment says as much: saving either phone then updates the later row. On screen the two rows also have identical titles, so only the number tells them apart.

I could key the map by something other than the title, such as the phone itself, but values is public and the savers write back through ProfileFragment.setFieldValue with a title. Changing the key would reach well beyond phones and still leave two rows with the same heading. Making the title distinct before the row is built solves both problems, and the click listener captures that same string. The number goes on with a plain space, so no new text resource is needed.

Take two phones whose displayable type is "Mobile". Today both rows are titled "Mobile" and values has a single entry for them, the second row's view. With the change the first finds "Mobile" free and keeps it, while the second finds it taken and becomes "Mobile 2", giving two entries. A third would try "Mobile 2", find it taken and become "Mobile 3". A single "Mobile" phone keeps its plain title, which matters because ProfileActivityTest looks it up under exactly that key.

The check is against every title registered so far, not just phones, so a phone whose type happens to match an earlier row's title is numbered too instead of taking over that entry. Numbers follow the order of getPhones, so they would shift if that order changed between loads; that seems acceptable for a label. A test should build a profile with two phones of one type, check that both keys exist with their own numbers, and check that saving the first leaves the second row's text alone.

@@ -161,10 +161,9 @@
                     });
         }
         for (final BWPhone phone : profile.getPhones()) {
-            // Phones are keyed by their displayable type. Two phones of the same type share a
-            // title, so values holds only the later row, and saving either phone updates that
-            // later row.
-            final String title = phone.getTypeDisplayable(requireContext());
+            // Phones are titled by their displayable type. A further phone of the same type gets
+            // a number behind it, so every phone has its own title and its own entry in values.
+            final String title = freeTitle(phone.getTypeDisplayable(requireContext()));
             addRow(list, title, phone.getPhoneOrEmpty(requireContext()), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,6 +171,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * The given title if no row has it yet, otherwise the title with the first free number behind
+     * it, counting from 2: "Mobile", "Mobile 2", "Mobile 3".
+     */
+    private String freeTitle(String title) {
+        String free = title;
+        for (int number = 2; values.containsKey(free); number++) {
+            free = title + " " + number;
+        }
+        return free;
     }
 
     /**
